The room picker can only change the selection one tap at a time. When a user wants every room, or every room matching a search, they have to tap each row, and clearing a long selection means tapping each one again. The hosting screen also has no way to learn when the selection changes, so a selected-count label or a "select all" checkbox cannot stay in step. Multi-select mode should offer bulk select and deselect that respect the current filter, and the host should be told whenever the adapter changes the selection.

Today taps change the selection in only two places: the two click listeners built in getView. In multi-select mode a tap toggles the room in selected. In single-select mode a tap clears selected and adds the room. Apart from those, updateRooms replaces the selection wholesale, and getSelected hands out the live list. There is no operation that touches several rooms at once, and nothing tells the owner of the adapter that a tap happened. The click handlers only call notifyDataSetChanged, which redraws the list itself but says nothing to the surrounding screen.

That gap matters in practice. A screen that shows a "select all" control or a count of selected rooms has to poll getSelected at some unrelated moment. The only alternative is to wrap the adapter's views. Both are awkward, because the adapter is the only thing that knows when a row was tapped.

I want two things that serve one purpose, which is bulk selection the host can follow. The first is a small set of bulk methods. The second is a callback that fires whenever the adapter itself changes the selection.

For the bulk methods I need to decide what "all" means. The adapter keeps rooms, the visible and possibly filtered list, apart from allRooms, the unfiltered source. A user who has typed 10 into a search box and presses "select all" expects the rows in front of them to be selected, not rooms they cannot see. So selectAll works on rooms. With signs 101, 102 and 201 and the filter 10, the present code offers no bulk path at all. Under the new lines, selectAll adds 101 and 102 to selected and leaves 201 as it was. Rooms already selected stay selected, and membership uses selected.contains so that nothing is added twice. The same equality rule already drives the icons and the toggle.

The matching operation is deselectAll, which removes the visible rooms from the selection and leaves hidden ones alone. Take the same three rooms with 101 and 201 selected and the filter 10 in force. deselectAll removes 101 and keeps 201. I also want clearSelection, which empties the whole selection regardless of the filter. Without it the host would need to restore the filter and deselect, or reach into getSelected and then call notifyDataSetChanged itself.

The host also needs to know what state a "select all" checkbox should show, so isAllSelected answers whether every visible room is selected. An empty visible list answers false; a checkbox that claims everything is selected when nothing is listed would be misleading. Null entries are skipped. getView already ignores a null room and draws nothing for it, so a null cannot be selected by tapping, and it should neither block nor satisfy "all selected". selectAll skips nulls for the same reason, so selected never gains a null element.

Single-select mode needs a rule. Selecting every visible room would break its promise that at most one room is selected. So selectAll does nothing when singleSelect is set. deselectAll and clearSelection stay allowed, because emptying a single selection is harmless. The click handler already allows a single selection to be replaced, but there is no way to empty it today. I considered making selectAll pick the first visible room in single mode, but that guesses at intent. A quiet no-op, documented on the method, is easier to reason about.

For the notification I add a small listener interface nested in the adapter, a setter, and a private helper that calls the listener when one is set and passes the live selected list. Both click handlers call the helper after notifyDataSetChanged. The bulk methods call it only when they actually changed something, so pressing "select all" twice does not fire twice.

In single-select mode a tap on the room that is already selected still clears and re-adds it, and I let that path notify unconditionally. Comparing before and after there would add code for little gain, and the handler already redraws unconditionally anyway. updateRooms also replaces the selection, so it notifies too. A host that called setRooms then hears that the selection is now empty, which is exactly what its count label needs.

I am deliberately not firing the callback from filterRooms. The selection does not change there, and the host is the one that called filterRooms, so it can ask isAllSelected right afterwards to refresh a checkbox. The callback's meaning stays narrow: the adapter changed the selection. I will state this on the interface so nobody expects it on filtering.

Changes the caller makes through the list returned by getSelected also do not notify anyone. The adapter cannot see them. getSelected's comment already warns that the list is live, and I extend it to say the listener is not told about such changes and that the bulk methods are the notifying alternative.

Nothing existing changes behaviour for callers that never set a listener. The helper is a no-op when the listener is null. getView, filterRooms, getSelected and setSingleSelect keep their results. The new public names are additive, and the constructors are untouched. The class header comment describes the selection model, so I extend it with one sentence about bulk selection and the callback, keeping it truthful.

Threading is not a new concern. Every path that changes the selection runs on the UI thread, as the click handlers do, so the callback arrives on the UI thread too, and the host can touch views in it directly.

A test should pin down several things. With rooms 101, 102 and 201 and filter 10, selectAll leaves selected holding 101 and 102 and calls the listener once. A second selectAll calls it zero more times. isAllSelected is true under that filter and false after filterRooms with a blank string, since 201 is then visible and unselected. With single-select on, selectAll leaves an empty selection empty and fires nothing. deselectAll under a filter leaves hidden rooms selected. clearSelection on an empty selection fires nothing. A tap in either mode fires exactly once. updateRooms fires once and the listener receives an empty list when null is passed as the selection.

@@ -3,7 +3,9 @@
  * when single-select is set. A separate list holds the selection, and that list is independent of
  * filtering. The full list is kept apart from the visible one, so filterRooms can narrow the rows
  * and later restore them. The selection survives both filtering and redraws. getSelected returns
- * the selection to the caller.
+ * the selection to the caller. In multi-select mode the visible rooms can also be selected or
+ * deselected in one call, and an optional listener hears about every selection change the
+ * adapter makes itself.
  */
 package tw.pelrolio.android.adapter.payment;
 
@@ -40,6 +42,10 @@
     private List<RoomBean> allRooms;
     // when set, a click replaces the selection instead of toggling the item
     private boolean singleSelect;
+    /**
+     * Told about selection changes made by taps, bulk calls and updateRooms; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Chains through the private constructors with null lists, which become empty lists.
@@ -76,6 +82,7 @@
         this.rooms = rooms;
         allRooms = rooms;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -137,6 +144,7 @@
                             selected.add(room);
                         }
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 });
             } else {
@@ -157,6 +165,7 @@
                         selected.clear();
                         selected.add(room);
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 });
             }
@@ -184,8 +193,72 @@
     }
 
     /**
+     * Adds every visible room to the selection; with a filter in force only the matching rooms
+     * are added, and rooms already selected stay selected. Does nothing in single-select mode,
+     * where at most one room may be selected.
+     */
+    public void selectAll() {
+        if (singleSelect || CommonUtils.isListEmpty(rooms)) return;
+        boolean changed = false;
+        for (RoomBean rb : rooms) {
+            if (rb != null && !selected.contains(rb)) {
+                selected.add(rb);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every visible room from the selection; selected rooms hidden by a filter stay
+     * selected.
+     */
+    public void deselectAll() {
+        if (CommonUtils.isListEmpty(rooms)) return;
+        boolean changed = false;
+        for (RoomBean rb : rooms) {
+            if (rb != null && selected.remove(rb)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the whole selection, including rooms hidden by a filter.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when at least one room is visible and every visible room is selected; null rows are
+     * ignored, as getView draws nothing for them.
+     */
+    public boolean isAllSelected() {
+        if (CommonUtils.isListEmpty(rooms)) return false;
+        boolean any = false;
+        for (RoomBean rb : rooms) {
+            if (rb == null) continue;
+            if (!selected.contains(rb)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * Returns the live selection list, so changes made by the caller affect what getView marks as
-     * selected.
+     * selected. Such changes are not reported to the selection listener; selectAll, deselectAll
+     * and clearSelection are.
      */
     public List<RoomBean> getSelected() {
         return selected;
@@ -197,4 +270,25 @@
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
+
+    /**
+     * Registers the callback for selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
+        }
+    }
+
+    /**
+     * Receives the live selection after the adapter changes it through a tap, a bulk call or
+     * updateRooms. Filtering does not change the selection and so does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<RoomBean> selected);
+    }
 }
